The publishing screen's setup is hard to follow. The gallery picker configuration and the handling of its result sit inside callbacks nested within callbacks in initData, and the click handler reads and trims the post text twice, once to check it and once to send it. Please simplify this so that setup, picking images, removing an image and publishing can each be read on their own, and the text is read only once per tap. Behaviour must stay exactly as it is: same picker settings, image order, messages and submitted text, with onViewClicked still the click entry point.

I start with what initData does today. It sets the title, configures a three-column grid, attaches the adapter, and then registers two listeners. The first listener does far more than listen: its addImage body holds the whole PictureSelector chain, and that chain ends in another anonymous class whose onResult contains a loop. By the time I reach localMedia.getCompressPath() I am five levels deep, inside a method whose name only promises initial setup.

The second awkward spot is the commit branch of the click handler. It evaluates releaseDynamicContent.getText().toString().trim() inside the call to isEmptyAndShowMsg, and then evaluates the same expression again as the argument to addDynamic. Both run one after the other in the same click, so in practice the values should agree, but the code states the rule for what counts as the post text twice. Anyone changing that rule has to remember both places, or the check and the submission end up looking at different strings.

Neither is a bug a user sees. It is a readability and duplication problem, so the constraint is that nothing observable changes. That shapes the approach: I move existing statements into private methods named for what they do, keep their order, and collapse only the repeated read.

For the setup I let initData set the title and call initImageGrid, which takes over the grid configuration and the listener registration. Both listeners remain anonymous classes, but each body becomes a single call: addImage forwards maxSelectNum to openImagePicker, and deleteAlbum forwards position to removeImage. The listeners then read as a table of what the adapter can ask for, and the work behind each request has its own place.

I consider turning the listeners into lambdas, which would be shorter still. ImgListener and DeleteUserAlbum probably have one method each, since each is implemented here with one override, but that would need checking, and so would the language level of the build. OnResultCallbackListener has two methods, so it cannot become a lambda at all. Mixing the two forms in one flow gains little, and the nesting is cured by extraction alone, so I keep the anonymous classes.

Another option is to make the activity implement the adapter interfaces itself. That removes two anonymous classes, but it puts addImage and deleteAlbum on the public surface of the activity, where they do not belong. Private helpers keep the surface as it is.

openImagePicker carries the chain over with every setting intact: image-only gallery, the WeChat style flag, no gifs, a maximum file size of 5, compression with quality 80 and a minimum compress size of 3000, language 0, and the same image engine. The one textual difference is that PictureSelector.create receives this instead of ReleaseDynamicActivity.this, because the call now sits directly in an activity method rather than in an inner class. It is the same object with the same static type, so the same overload is chosen.

The result handling goes into appendPickedImages, which takes the List of LocalMedia. I could leave the loop in onResult, since the nesting is already shallower there, but separating it means the picker method is only configuration plus two short callbacks. The loop still builds one list and makes one addList call. For picks whose compressed paths are /c/1.jpg and /c/2.jpg, the present lines call addList with those two strings in that order, and the new lines do exactly the same. An empty result still reaches addList with an empty list, and onCancel still does nothing.

One thing I notice while moving the loop is that it reads only getCompressPath, while the settings leave images under 3000 kb uncompressed. What the library returns as the compressed path for those would have to be checked. Whatever it is, it is a question of behaviour and not of structure, so I carry the call over unchanged and do not mix that concern into this work.

Removal stays by position: removeImage removes the entry at that index from adapter.getData() and calls notifyDataSetChanged. The parameter must remain a primitive int, because the data probably is a list of strings and List.remove treats an int as an index but a boxed Integer as an element to look for. The url argument of deleteAlbum stays unused, as now, and the comment explaining that moves along with a slight rewording.

For publishing, publishDynamic reads the box once into content, passes it to isEmptyAndShowMsg with the same message, and hands that same variable to addDynamic. With three spaces typed, the present lines trim to an empty string, the check gets that string together with 内容不能为空, and if it returns true nothing is sent; the new lines do the same. With "  hello  " typed, the present lines check "hello" and then compute "hello" again to send it; the new lines compute it once and send it.

The early return deserves a closer look. Today a return inside the switch leaves onViewClicked altogether. In the new shape the return leaves publishDynamic, and control comes back to the break that follows the call. The only thing after that is the end of the switch and of the method, so the result is identical. onViewClicked itself keeps its name, its parameter and both ids, because the view binding class calls target.onViewClicked with the clicked view. Splitting it into one handler per button would be tidy too, but it would break that call and would repeat the AntiShake guard.

The class comment says that initData sets up the grid and the adapter callbacks. That becomes only indirectly true, so I adjust it to mention initImageGrid and reflow the remaining sentences without altering their content. No import changes are needed, since every type in use is already used in the same class, and none falls out of use.

A test here should pin down the behaviour that must survive. Padded text reaches addDynamic trimmed, and exactly once; blank text does not reach it when the check reports empty; a picked list arrives at the adapter in order through a single addList call; deleting position 1 of three images leaves the first and third. The picker chain is harder to test without the library, so I would compare its settings one by one in review and open the picker once by hand to confirm that the selection limit still follows maxSelectNum.

@@ -2,11 +2,11 @@
  * Screen for publishing a post, made of a text box and a three-column grid of picked images, with
  * the work handed to a presenter through the ReleaseDynamicContract. Dagger supplies the presenter
  * and an ImgAdapter in setupActivityComponent. initView names the layout, onCreate binds the views
- * with ButterKnife, and initData sets the title, grid and adapter callbacks. The adapter asks for
- * more images through addImage, and the gallery result is appended to it. It also reports
- * deletions, which are applied by position. Tapping commit sends only the trimmed text to
- * addDynamic. The presenter then drives the loading dialog, messages and finishing through the
- * View methods.
+ * with ButterKnife, and initData sets the title and calls initImageGrid for the grid and adapter
+ * callbacks. The adapter asks for more images through addImage, and the gallery result is appended
+ * to it. It also reports deletions, which are applied by position. Tapping commit sends only the
+ * trimmed text to addDynamic. The presenter then drives the loading dialog, messages and finishing
+ * through the View methods.
  */
 package com.lorvara.bkdj.mvp.ui.activity.find;
 
@@ -90,6 +90,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         barTitle.setText("发布");
+        initImageGrid();
+    }
+
+    /**
+     * Sets up the three-column image grid and forwards the adapter's requests to add or delete an
+     * image to the methods below.
+     */
+    private void initImageGrid() {
         ArmsUtils.configRecyclerView(releaseDynamicRv, new GridLayoutManager(this, 3));
         releaseDynamicRv.setAdapter(adapter);
         // The adapter decides how many more images may be chosen and passes that count as
@@ -97,49 +105,69 @@
         adapter.setListener(new ImgAdapter.ImgListener() {
             @Override
             public void addImage(int maxSelectNum) {
-                PictureSelector.create(ReleaseDynamicActivity.this)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .isWeChatStyle(true)//是否开启微信图片选择风格
-                        .maxSelectNum(maxSelectNum)//最大图片选择数量
-                        .isGif(false)//是否显示gif
-                        .queryMaxFileSize(5)//查询指定大小图片
-                        .isCompress(true)//是否压缩
-                        .compressFocusAlpha(true)
-                        .minimumCompressSize(3000)// 小于3000kb的图片不压缩
-                        .compressQuality(80)//压缩图片的质量，值越小质量越差，值越大质量越好
-                        .setLanguage(0)//设置语言，默认中文
-                        .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用私有目录操作
-                        .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // 结果回调
-                                List<String> data = new ArrayList<>();
-                                // Collects the compressed file path of each picked item, in the
-                                // picker's order, and appends them all to the adapter's list in
-                                // one call.
-                                for (LocalMedia localMedia : result) {
-                                    data.add(localMedia.getCompressPath());
-                                }
-                                adapter.addList(data);
-                            }
-
-                            // Cancelling leaves the image list as it was.
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openImagePicker(maxSelectNum);
             }
         });
         adapter.setDeleteUserAlbum(new ImgAdapter.DeleteUserAlbum() {
             @Override
             public void deleteAlbum(int position, String url) {
-                // Removes by position from the adapter's own list, then redraws the whole grid;
-                // the url argument is not used for removal.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // The url argument is not used for removal.
+                removeImage(position);
             }
         });
+    }
+
+    /**
+     * Opens the gallery for images only and appends whatever is picked to the grid.
+     *
+     * @param maxSelectNum the most images that may be picked this time
+     */
+    private void openImagePicker(int maxSelectNum) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isWeChatStyle(true)//是否开启微信图片选择风格
+                .maxSelectNum(maxSelectNum)//最大图片选择数量
+                .isGif(false)//是否显示gif
+                .queryMaxFileSize(5)//查询指定大小图片
+                .isCompress(true)//是否压缩
+                .compressFocusAlpha(true)
+                .minimumCompressSize(3000)// 小于3000kb的图片不压缩
+                .compressQuality(80)//压缩图片的质量，值越小质量越差，值越大质量越好
+                .setLanguage(0)//设置语言，默认中文
+                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用私有目录操作
+                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // 结果回调
+                        appendPickedImages(result);
+                    }
+
+                    // Cancelling leaves the image list as it was.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Collects the compressed file path of each picked item, in the picker's order, and appends
+     * them all to the adapter's list in one call.
+     */
+    private void appendPickedImages(List<LocalMedia> result) {
+        List<String> data = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            data.add(localMedia.getCompressPath());
+        }
+        adapter.addList(data);
+    }
+
+    /**
+     * Removes by position from the adapter's own list, then redraws the whole grid.
+     */
+    private void removeImage(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +210,18 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Sends the trimmed text to the presenter. Blank input such as "   " trims to "", which is
+     * shown the message "content cannot be empty"; if isEmptyAndShowMsg returns true, nothing is
+     * sent.
+     */
+    private void publishDynamic() {
+        String content = releaseDynamicContent.getText().toString().trim();
+        if (ArmsUtils.isEmptyAndShowMsg(content, "内容不能为空")) return;
+        // Only the text goes to addDynamic; the images held by the adapter are not passed here.
+        mPresenter.addDynamic(content);
     }
 
     @OnClick({R.id.bar_back, R.id.release_dynamic_commit})
@@ -194,13 +234,7 @@
                 killMyself();
                 break;
             case R.id.release_dynamic_commit:
-                // Blank input such as "   " trims to "", which is shown the message "content
-                // cannot be empty"; if isEmptyAndShowMsg returns true, nothing is sent.
-                if (ArmsUtils.isEmptyAndShowMsg(this.releaseDynamicContent.getText().toString().trim(), "内容不能为空"))
-                    return;
-                // Only the trimmed text goes to addDynamic; the images held by the adapter are not
-                // passed here.
-                mPresenter.addDynamic(releaseDynamicContent.getText().toString().trim());
+                publishDynamic();
                 break;
 
         }
